A rapid-convert request carries sendAmount and receiveAmount as raw strings, next to sendDecimalPoint and receiveDecimalPoint, but nothing relates the two. Any code that wants the amount as a number at the currency's precision has to parse and round it itself, and there is no way to ask whether an entered amount has more decimal places than the currency allows. isReversePair is an Integer with no defined reading. The request should expose both amounts as numbers at their precision, report when an amount is over-precise, and read the reverse-pair flag strictly. The stored fields and the wire format must stay exactly as they are.

Today the class only stores data. sendAmount and receiveAmount are Strings. sendDecimalPoint and receiveDecimalPoint are Integers. The field comment says it outright: nothing rounds or checks the amounts against those decimal points. Every consumer that needs a numeric amount therefore has to write its own new BigDecimal call on the string. Each one then has to pick a rounding mode and decide what a null or blank string means. Those choices will drift apart over time. The request is the one place that holds an amount together with its precision, so it is the natural owner of that reading.

The key constraint is that the stored values and the serialized form must not move. The serializer reads the public fields directly, request.memo, request.rate and the rest, and chooses by index what to encode. The static childSerializers array is tied to field positions and to the bitmask bits in the deserialization constructor. I will therefore add no field and no constructor parameter, and I will not touch the array or either constructor. The feature is read-only methods computed from fields that already exist. equals, hashCode and toString keep walking the same 29 fields. Deserialized and hand-built requests compare exactly as before.

One alternative is to normalise the amounts when the object is built, rounding the string in the constructor. That would change what gets serialized and sent to the server, and it would make the two constructors disagree even more than they already do. It is also the kind of protocol shift I want to avoid. Another option is to change the amount fields to BigDecimal, as rate and the fees already are. That changes the serialized element types and the public field types that callers read. Methods alongside the untouched strings avoid both problems.

Parsing first. A private static parseAmount trims the text. It returns null for null or blank input and otherwise hands the text to new BigDecimal. Malformed text such as "abc" throws NumberFormatException. I keep that exception rather than swallowing it into null, because a garbage amount in a transaction request should fail loudly and not look like "no amount". Blank maps to null, not to an error. That matches how an empty input field would plausibly reach this object, and a null amount is already a legal state of the field.

Decimal points next. A null decimal point means the currency sets no limit. The amount is then returned exactly as parsed, and it always counts as fitting. A negative decimal point has no sensible meaning for a currency. setScale would accept it and round to tens or hundreds, which would silently produce a nonsense amount. So checkDecimalPoint throws IllegalStateException with the field name when the value is negative. IllegalStateException fits because the bad value comes from the object's own state, not from a method argument.

For rounding I use RoundingMode.DOWN, toward zero. An amount cut to the currency's precision should never exceed what the user typed. Rounding half-up could turn an entered 0.125 into 0.13 and ask to send more than intended. sendAmountValue and receiveAmountValue both apply scaleAmount. The result always carries exactly decimalPoint places, so a whole amount gains trailing zeros and an over-precise one is cut.

An amount that gets cut should not pass unnoticed. sendAmountFitsDecimalPoint and receiveAmountFitsDecimalPoint answer whether the typed amount has any significant digit beyond the allowed places. The test strips trailing zeros before comparing the scale. Without that, "1.50" against one decimal place would be reported as too precise even though the value is representable. stripTrailingZeros on a whole number can give a negative scale, for instance 1E+2 for "100". A negative scale is always at most a non-negative decimal point, so whole numbers fit, which is correct.

Two examples. Take sendAmount "12.345678" with sendDecimalPoint 2. Today a caller gets only the string, and the request has nothing to say about precision. With the new methods, sendAmountValue gives 12.34 and sendAmountFitsDecimalPoint gives false, so the caller can reject or warn before sending. Now take sendAmount "100" with sendDecimalPoint 2. sendAmountValue gives 100.00 and the fit check gives true. For receiveAmount "1.50" with receiveDecimalPoint 1, receiveAmountValue gives 1.5 and the fit check gives true.

isReversePair is kept as an Integer, and its comment notes that no range is enforced. isReversed reads it strictly. Null and 0 are false, 1 is true, and anything else throws IllegalStateException. I considered treating every non-zero value as true, the C-style reading. But a 2 or a -1 there is much more likely a mapping bug than an intentional flag, and guessing would hide it. Null reads as false because the deserialization constructor leaves the field null when it is absent, and an absent flag most plausibly means a normal pair. The field itself still accepts any value on construction, so I only extend its comment and do not claim enforcement.

Several comments have to change, because they would otherwise become false or incomplete. The sendDecimalPoint comment says nothing here checks amounts against the decimal points, which will no longer be true. It should say instead that the stored strings are never rounded and that the new readers use the decimal points. The isReversePair comment gains a sentence saying the flag reader rejects values other than null, 0 and 1. The class header lists the places a new field must be added. I add a sentence saying the amount helpers only read fields, so whoever extends the class knows they are not part of that list.

RoundingMode is not imported yet. java.math.BigDecimal is already imported from the same package, so I add java.math.RoundingMode beside it. Everything else I call is BigDecimal and String from the standard library. The private helpers are static and take their inputs as arguments. That keeps the send and receive variants symmetric and stops the field names from being duplicated inside the logic.

Edge cases to keep in mind. A string with surrounding spaces, such as " 5 ", parses to 5 after trimming. Without a trim it would be a NumberFormatException from BigDecimal. Exponent text such as "1E+3" parses, and with a decimal point of 2 it scales to 1000.00. Zero with trailing zeros, "0.000", strips to a scale of zero and fits any non-negative precision. A blank amount combined with a negative decimal point still throws, because checkDecimalPoint runs whether or not the parsed amount is null. That is deliberate: the bad precision is a fault whatever the amount is.

Tests should pin down each case: the truncation of "12.345678" to 12.34 with the fit check false; "100" giving 100.00 and fitting; "1.50" fitting one place; null decimal point returning the parsed value unchanged and fitting; null and blank amounts giving null and fitting; "abc" throwing NumberFormatException; a negative decimal point throwing IllegalStateException; and isReversed returning false for null and 0, true for 1, and throwing for 2. A further test should confirm that requests differing only in their amount strings' trailing zeros still compare unequal, as they do today, because nothing about equality changes.

@@ -4,7 +4,9 @@
  * Code builds it through the plain constructor, which stores every argument as given.
  * childSerializers supplies serializers only for the three BigDecimal fields. equals, hashCode and
  * toString each walk all fields in declaration order, so a new field must be added to each of
- * them, to both constructors and to the array.
+ * them, to both constructors and to the array. The amount helpers only read sendAmount and
+ * receiveAmount at the precision of sendDecimalPoint and receiveDecimalPoint, and change nothing
+ * that is stored or serialized.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.Serializable;
 
@@ -60,8 +63,10 @@
     public final Integer paymentMethod;
     public final BigDecimal rate;
     /**
-     * sendDecimalPoint and receiveDecimalPoint are plain Integers with no tie to rate's scale;
-     * nothing here rounds or checks amounts against them.
+     * sendDecimalPoint and receiveDecimalPoint are plain Integers with no tie to rate's scale. The
+     * stored amount strings are never rounded; sendAmountValue, receiveAmountValue and the two
+     * fitsDecimalPoint checks read the amounts against them, and a null decimal point means no
+     * precision limit.
      */
     public final Integer sendDecimalPoint;
     public final Integer receiveCurrencyType;
@@ -70,7 +75,8 @@
     public final String receiveCurrencyCode;
     public final String receiveAmount;
     /**
-     * Stored as an Integer rather than a Boolean, and no value range is enforced.
+     * Stored as an Integer rather than a Boolean, and no value range is enforced on construction.
+     * isReversed reads it as a flag and rejects anything other than null, 0 and 1.
      */
     public final Integer isReversePair;
     public final Integer receiveDecimalPoint;
@@ -136,6 +142,54 @@
             null,
             null
         };
+    }
+
+    /**
+     * Parses an amount string as sent over the wire. Surrounding whitespace is ignored, null or
+     * blank text gives null, and text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns decimalPoint unchanged after checking it is not negative. Null passes through and
+     * means the currency sets no precision limit.
+     */
+    private static Integer checkDecimalPoint(String name, Integer decimalPoint) {
+        if (decimalPoint != null && decimalPoint < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + decimalPoint);
+        }
+        return decimalPoint;
+    }
+
+    /**
+     * Rounds toward zero so a scaled amount never exceeds what was entered. A null amount or a
+     * null decimal point returns the amount as parsed.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, Integer decimalPoint) {
+        if (amount == null || decimalPoint == null) {
+            return amount;
+        }
+        return amount.setScale(decimalPoint, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when amount has no significant digit beyond decimalPoint places. Trailing zeros do not
+     * count, so 1.50 fits one place. A null amount or a null decimal point always fits.
+     */
+    private static boolean fitsDecimalPoint(BigDecimal amount, Integer decimalPoint) {
+        if (amount == null || decimalPoint == null) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= decimalPoint;
     }
 
     // Deserialization constructor: each bit of i marks a field present in the input; absent fields get defaults.
@@ -514,6 +568,52 @@
     }
 
     /**
+     * sendAmount parsed and cut to sendDecimalPoint places with RoundingMode.DOWN, or null when
+     * sendAmount is null or blank. Malformed text throws NumberFormatException and a negative
+     * sendDecimalPoint throws IllegalStateException.
+     */
+    public final BigDecimal sendAmountValue() {
+        return scaleAmount(parseAmount(this.sendAmount), checkDecimalPoint("sendDecimalPoint", this.sendDecimalPoint));
+    }
+
+    /**
+     * Same as sendAmountValue, for receiveAmount and receiveDecimalPoint.
+     */
+    public final BigDecimal receiveAmountValue() {
+        return scaleAmount(parseAmount(this.receiveAmount), checkDecimalPoint("receiveDecimalPoint", this.receiveDecimalPoint));
+    }
+
+    /**
+     * Whether sendAmount carries no more decimal places than sendDecimalPoint allows, so that
+     * sendAmountValue loses nothing. A null or blank sendAmount fits.
+     */
+    public final boolean sendAmountFitsDecimalPoint() {
+        return fitsDecimalPoint(parseAmount(this.sendAmount), checkDecimalPoint("sendDecimalPoint", this.sendDecimalPoint));
+    }
+
+    /**
+     * Same as sendAmountFitsDecimalPoint, for receiveAmount and receiveDecimalPoint.
+     */
+    public final boolean receiveAmountFitsDecimalPoint() {
+        return fitsDecimalPoint(parseAmount(this.receiveAmount), checkDecimalPoint("receiveDecimalPoint", this.receiveDecimalPoint));
+    }
+
+    /**
+     * Reads isReversePair as a flag: null and 0 are false, 1 is true, and any other value throws
+     * IllegalStateException rather than being guessed at.
+     */
+    public final boolean isReversed() {
+        Integer isReversePair = this.isReversePair;
+        if (isReversePair == null || isReversePair == 0) {
+            return false;
+        }
+        if (isReversePair == 1) {
+            return true;
+        }
+        throw new IllegalStateException("isReversePair must be 0 or 1: " + isReversePair);
+    }
+
+    /**
      * Stores every argument as given, with no defaults: passing null for receiveMethod or memo
      * keeps null. The deserialization constructor instead gives 1 and an empty string to those
      * fields when absent. Two requests built the two ways from the same input can therefore be
